When a meeting cannot be scheduled or edited, the callback only ever gets the parameter error code with the message "NEMeetingItem data invalid". A null item and an item of the wrong class also get one shared message. The caller has no way to tell whether the subject, the times or the setting was wrong. Lookup by an empty meeting id and cancel with a zero or negative unique id are sent to the Flutter side anyway. Every rejected request should get the same parameter error code locally, with a message that names the first problem found.

The service checks schedule and edit requests in two steps. The first is a type check that rejects anything that is not a MeetingItemImpl. The second is a content check written as one long conjunction: non-empty subject, positive start time, positive end time, start strictly before end, and either no setting or a valid one. If any part fails, the callback receives ERROR_CODE_PARAM_ERROR with the fixed text "NEMeetingItem data invalid" and nothing is sent. The conjunction is correct as a gate, but because it collapses five rules into one boolean it throws away the one fact a caller needs: which rule failed.

The type check has the same flaw on a smaller scale. Its condition, `!(meetingItem instanceof MeetingItemImpl)`, is true for null and for a foreign implementation alike. Both get a message that starts "NEMeetingItem null or type incorrect", so the reader has to guess which case they are in. A null item usually means a caller bug, while a foreign implementation means the caller built its own NEMeetingItem instead of using createScheduleMeetingItem. These cases need different fixes, so they deserve different messages.

The two id-based calls do no local checking at all. getMeetingItemById sends the raw string as its only argument, empty or not. cancelMeeting sends the long as it is, zero and negative values included. The Flutter side probably rejects these, but then the caller gets whatever error path that side uses, rather than the local parameter error that the item checks already report. The file's own header describes the intent: a failed check reports a parameter error through the callback and nothing is sent. I want the id calls to follow that rule too.

My approach is to split the content check into a helper that returns null when the item passes and otherwise returns a short description of the first rule that fails. The helper tests the rules in the same order the conjunction uses: subject, start time positive, end time positive, start before end, then setting. ensureItemValid becomes a thin wrapper. If the helper returns null it returns true. If not, it reports the error and returns false. Because the rules are the same and in the same order, the set of items that pass does not change. Only the message on failure gets richer.

I considered collecting every failing rule into one combined message. That would be more thorough, but it makes the text longer and harder to match, and it brings a new ordering question for a case nobody is likely to need. Reporting the first failure in a fixed order mirrors how the conjunction short-circuits today, and a caller who fixes one problem and retries will see the next one. I also thought about keeping the old text exactly and logging the detail instead. The logs are not where the caller acts, though, and the callback message is the only channel that reaches application code. So I put the detail in the callback text and keep "NEMeetingItem data invalid" as its prefix. Anyone who checks for that prefix will still match.

For the messages about times I include the actual values, because "must be positive" means little without the number that broke it. The start-before-end rule prints both values. Take start 1000 and end 1000. Today the callback gets "NEMeetingItem data invalid". With the new lines it gets "NEMeetingItem data invalid: startTime must be before endTime, got startTime 1000 and endTime 1000". Now take an empty subject with start time 0. Today the text is the same generic one. With the new lines the subject rule comes first, so the text is "NEMeetingItem data invalid: subject is empty". The start time problem only shows up after the subject is fixed.

I read the times into long locals before comparing them. The comparisons stay exactly as they are: `<= 0` fails the positivity checks, and `>=` fails the ordering check, which is the negation of the old `start < end`. The setting rule becomes `getSetting() != null && !getSetting().isValid()`, which by De Morgan is the exact negation of the old clause. It still calls getSetting twice, as the present code does, so any side effects of that getter stay as they are.

In ensureItemType I split the two cases. A null item gets "NEMeetingItem is null", and a foreign implementation gets "NEMeetingItem type incorrect:" followed by the runtime class name. Both carry the same advice the current message gives, to use NEPreMeetingService.createScheduleMeetingItem(). I hold that advice in one private constant so the two texts cannot drift apart. The order in scheduleMeeting and editMeeting stays the same. The type check runs first and short-circuits, so the content helper never sees null and the later cast to MeetingItemImpl stays safe. The comment in editMeeting about that order remains true, because each check still reports ERROR_CODE_PARAM_ERROR itself.

For the id calls, getMeetingItemById rejects a null or empty id with TextUtils.isEmpty, which the file already uses, and the message is "meetingId is empty". cancelMeeting rejects `meetingUniqueId <= 0` with a message that names the value it got. Both return before invokeMethod, so nothing is sent. This does change behaviour for callers who pass such ids today: they now get the local parameter error instead of a round trip. The task asks for exactly that, so it is intended.

To avoid writing the same three-argument onResult call five times, I add a small static helper that takes a wildcard callback and a message and passes ERROR_CODE_PARAM_ERROR with a null result. A wildcard lets it serve both NECallback<NEMeetingItem> and NECallback<Void>, and passing null is legal for any captured type. It calls onResult the same way the file does now, with no null check on the callback. Adding one would be a separate change.

The class header comment says that schedule and edit requests are checked and that a failed check sends nothing. That stays true but is now incomplete, so I extend it to mention the id checks and that the message names the first problem found. I also keep the wording of ensureItemType's doc comment, since it still rejects null and any non-MeetingItemImpl item.

Nothing about the protocol changes. Method names, argument shapes and reply parsing are untouched, and every request that passes the checks is sent exactly as it is today. Registering listeners, parsing status pushes and filtering the meeting list are outside this change.

A test should pin down each rule's message on its own. It should also confirm that an item breaking several rules reports the earliest one in the order subject, start, end, ordering, setting. It should check that equal start and end times fail while start 999 with end 1000 passes. It should check that an invalid setting fails only when the other rules pass, that null and a foreign implementation produce their distinct texts, and that both still use ERROR_CODE_PARAM_ERROR.

For the id calls, a test should show that an empty or null meetingId, and a unique id of 0 or -1, reach the callback locally and never reach invokeMethod. It should also show that id 1 and a non-empty id are still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the pre-meeting service by sending each request to the Flutter side under the service
  * name "premeeting" and turning JSON replies into meeting items. Schedule and edit requests are
- * checked locally, first by type and then by content. A failed check reports a parameter error
- * through the callback and nothing is sent. Replies are parsed by FlutterResult subclasses that
+ * checked locally, first by type and then by content, and lookup and cancel requests have their
+ * ids checked. A failed check reports a parameter error through the callback, naming the first
+ * problem found, and nothing is sent. Replies are parsed by FlutterResult subclasses that
  * build MeetingItemImpl objects from a JSONObject or, for lists, from each object in a JSONArray.
  * Status-change pushes from the Flutter side arrive in onIncomingMethodCall and are passed on to
  * the listeners in statusListenerList, which the register and unregister methods maintain.
@@ -37,6 +38,9 @@
 
 public class PreMeetingServiceInstance extends BaseService implements NEPreMeetingService {
   private static final String tag = "PreMeetingServiceInstance";
+
+  private static final String CREATE_ITEM_HINT =
+      "please use NEPreMeetingService.createScheduleMeetingItem() to create NEMeetingItem instance";
 
   @Override
   public String getServiceName() {
@@ -74,7 +78,12 @@
 
   @Override
   public void getMeetingItemById(String meetingId, NECallback<NEMeetingItem> callback) {
-    // The raw meeting id string is sent as the only argument.
+    // The raw meeting id string is sent as the only argument, so an empty id is rejected here
+    // instead of being sent.
+    if (TextUtils.isEmpty(meetingId)) {
+      reportParamError(callback, "meetingId is empty");
+      return;
+    }
     invokeMethod(
         "getMeetingItemById",
         meetingId,
@@ -131,7 +140,11 @@
   @Override
   public void cancelMeeting(long meetingUniqueId, NECallback<Void> callback) {
     // The unique id is sent as a long, and the FlutterResult has no parse override because the
-    // reply carries no item.
+    // reply carries no item. Zero and negative unique ids are rejected without a call.
+    if (meetingUniqueId <= 0) {
+      reportParamError(callback, "meetingUniqueId must be positive, got " + meetingUniqueId);
+      return;
+    }
     invokeMethod("cancelMeeting", meetingUniqueId, new FlutterResult<>(callback));
   }
 
@@ -215,11 +228,17 @@
    * toJson.
    */
   private boolean ensureItemType(NEMeetingItem meetingItem, NECallback<NEMeetingItem> callback) {
+    if (meetingItem == null) {
+      reportParamError(callback, "NEMeetingItem is null, " + CREATE_ITEM_HINT);
+      return false;
+    }
     if (!(meetingItem instanceof MeetingItemImpl)) {
-      callback.onResult(
-          NEMeetingError.ERROR_CODE_PARAM_ERROR,
-          "NEMeetingItem null or type incorrect, please use NEPreMeetingService.createScheduleMeetingItem() to create NEMeetingItem instance",
-          null);
+      reportParamError(
+          callback,
+          "NEMeetingItem type incorrect: "
+              + meetingItem.getClass().getName()
+              + ", "
+              + CREATE_ITEM_HINT);
       return false;
     }
 
@@ -227,18 +246,48 @@
   }
 
   private boolean ensureItemValid(NEMeetingItem meetingItem, NECallback<NEMeetingItem> callback) {
-    // An item passes only if it has a non-empty subject, positive start and end times with start
-    // strictly before end, and either no setting or a setting that reports itself valid. For
-    // example, start 1000 and end 1000 fails because the times are equal.
-    if (!TextUtils.isEmpty(meetingItem.getSubject())
-        && meetingItem.getStartTime() > 0
-        && meetingItem.getEndTime() > 0
-        && meetingItem.getStartTime() < meetingItem.getEndTime()
-        && (meetingItem.getSetting() == null || meetingItem.getSetting().isValid())) {
+    String reason = findInvalidReason(meetingItem);
+    if (reason == null) {
       return true;
     }
-    callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, "NEMeetingItem data invalid", null);
+    reportParamError(callback, "NEMeetingItem data invalid: " + reason);
     return false;
+  }
+
+  /**
+   * Returns null when the item passes, otherwise a description of the first rule it breaks. An
+   * item passes only if it has a non-empty subject, positive start and end times with start
+   * strictly before end, and either no setting or a setting that reports itself valid. The rules
+   * are checked in that order. For example, start 1000 and end 1000 fails because the times are
+   * equal.
+   */
+  private static String findInvalidReason(NEMeetingItem meetingItem) {
+    if (TextUtils.isEmpty(meetingItem.getSubject())) {
+      return "subject is empty";
+    }
+    long startTime = meetingItem.getStartTime();
+    if (startTime <= 0) {
+      return "startTime must be positive, got " + startTime;
+    }
+    long endTime = meetingItem.getEndTime();
+    if (endTime <= 0) {
+      return "endTime must be positive, got " + endTime;
+    }
+    if (startTime >= endTime) {
+      return "startTime must be before endTime, got startTime "
+          + startTime
+          + " and endTime "
+          + endTime;
+    }
+    if (meetingItem.getSetting() != null && !meetingItem.getSetting().isValid()) {
+      return "setting is invalid";
+    }
+    return null;
+  }
+
+  /** Reports a local parameter failure; the request it belongs to is not sent. */
+  private static void reportParamError(NECallback<?> callback, String message) {
+    callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, message, null);
   }
 
   @Override
